On a recommended topic, tapping the like button when the topic is already liked withdraws the like straight away. The button sits in a scrolling list, so a stray touch is enough to lose a like and send the withdrawal. Please ask the user to confirm before a like is taken back, with a way to keep it. Declining should change nothing and record nothing. If the list has moved on or is due a refresh by the time the user confirms, the withdrawal should be dropped quietly. Liking a topic should stay a single tap.

The handler splits on the biu's collected value. When it is 0, the like path calls access$5600, sends likeBiu with the biu id and returns. Anything else falls through to the unlike path, which tracks an event labelled 取消点赞, calls access$6600 and sends likeBiuWithCount with the session user's id and the biu id. All of that happens inside the one tap. The adapter attaches this handler to holder.mApproveLayout, so a thumb landing there during a scroll can withdraw a like the user meant to keep.

The two directions deserve different treatment. A mistaken like only adds something, and a prompt there would slow down the common action. A mistaken unlike removes something the user chose earlier, and it may go unnoticed. So I ask only before the unlike. A platform AlertDialog is enough: a short question, a button that withdraws the like and a button that keeps it. The alternative would be to unlike at once and offer an undo, but undoing means calling likeBiu after likeBiuWithCount, which sends two requests and tracks an unlike for something the user never wanted. Asking first avoids both.

Tracking belongs after the answer, not before it. If the event fired when the prompt opened, the 取消点赞 figures would include people who backed out. With the existing tracking, access$6600 and likeBiuWithCount all placed behind the confirmation, each unlike event still stands for a withdrawal that was carried out, and the order of those three steps stays as it is. The negative button gets a null listener, so it simply closes the dialog, and dismissing the prompt with the back key likewise runs none of our code.

The prompt introduces a gap in time that the present code does not have. The handler keeps a position and a holder, and the unlike path looks the biu up again by position. If the list is replaced while the dialog is open, that position can point at another topic, or past the end. I therefore remember the RecommendItem that was tapped and, on confirmation, require that the position is still within mItems, that the same object is there, and that its collected value is still not 0. I also check mNeedRefresh again, since the adapter probably raises it while a refresh is pending. When any of these fails, nothing is sent. Comparing by reference is deliberately strict: a reloaded list holding an equal but new object drops the request, and the user can tap again.

Take a biu with id 42, a collected value of 1 and a session user id of 7. Today one tap tracks the unlike and sends likeBiuWithCount with 7 and 42. With the prompt, the tap only opens the question; keeping the like sends nothing, and confirming sends the same 7 and 42. For a collected value of 0, the tap sends likeBiu with 42 in both cases. Now suppose the liked topic is at position 5 and the list shrinks to 3 entries before the user confirms: 5 is not below 3, so the handler stops before it reads the list.

Two smaller points follow. The session user is now read when the user confirms, not at the moment of the tap, so the comment about when that information must be available has to say so, and the class description has to mention the question. The dialog also needs a context that can own a window. I take it from the tapped view, which is probably inflated from an activity; that still has to be checked where the adapter creates its rows.

A test should pin down that a tap on a liked topic calls neither likeBiuWithCount nor the tracker until the positive button is pressed, and that the negative button leaves both untouched. It should also cover confirming after the item at that position has been swapped, after the list has shrunk, and with mNeedRefresh set to true, expecting no call each time. A last case should show that liking opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Like button handler for a recommended topic. It reads the biu's collected value. When that value
  * is 0, it logs a like event, calls access$5600 with the holder and biu, and sends likeBiu with
- * the biu id. For any other value, it logs an unlike event, calls access$6600, and sends
- * likeBiuWithCount with the current session user's id and the biu id. The tracking label depends
+ * the biu id. For any other value, it asks the user to confirm first. Only when the user confirms
+ * and the row still holds the same liked item does it log an unlike event, call access$6600, and
+ * send likeBiuWithCount with the current session user's id and the biu id. The tracking label depends
  * on the first non-null listener in user, follow, square order.
  */
 package com.belratro.wado.ui.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belratro.wado.UserSession;
@@ -47,9 +50,34 @@
                 // now. The order matters if either step changes the biu's collected state.
                 SquareRecommendAdapter.access$5600(this.adapter, this.holder, ((RecommendItem) this.adapter.mItems.get(this.position)).biu);
                 this.adapter.mActionListener.likeBiu(((RecommendItem) this.adapter.mItems.get(this.position)).biu.getBiuId());
-                // This return keeps the like path from also running the unlike branch.
+                // This return keeps the like path from also opening the unlike prompt.
                 return;
             }
+            confirmUnlike(v, (RecommendItem) this.adapter.mItems.get(this.position));
+        }
+    }
+
+    /**
+     * Asks before a like is withdrawn. Declining or dismissing the prompt changes nothing.
+     */
+    private void confirmUnlike(View v, final RecommendItem item) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要取消点赞吗？")
+                .setPositiveButton("取消点赞", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlike(item);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void unlike(RecommendItem item) {
+        // The list can change while the prompt is open, so the position must still hold the item
+        // that was tapped, and that item must still be liked.
+        if (!this.adapter.mNeedRefresh && this.position < this.adapter.mItems.size()
+                && this.adapter.mItems.get(this.position) == item && item.biu.getCollected() != 0) {
             if (this.adapter.mBiuUserListener != null) {
                 EventTracker.trackEvent("clickCountFormal", "clickPlace", "广场页_推荐页_推荐话题_取消点赞");
             } else if (this.adapter.mFollowListener != null) {
@@ -59,7 +87,7 @@
             }
             SquareRecommendAdapter.access$6600(this.adapter, this.holder, ((RecommendItem) this.adapter.mItems.get(this.position)).biu);
             // UserSession.getUserInfo() is called here, so the unlike path depends on session user
-            // info being available when the click happens.
+            // info being available when the user confirms the prompt.
             this.adapter.mActionListener.likeBiuWithCount(UserSession.getUserInfo().getUserInfoId(), ((RecommendItem) this.adapter.mItems.get(this.position)).biu.getBiuId());
         }
     }
